Refreshing the logged-in user's profile gives the caller no way to learn the outcome. The new UserInfo is quietly stored in the application, and failures of any kind are dropped. A screen that starts a refresh cannot redraw once fresh data arrives, and it cannot tell the user that the reload failed.

Callers should be able to ask, optionally, to hear how a refresh ended: either the profile that was stored, or the status and message explaining why nothing changed. Callers that don't ask should behave exactly as they do today.

Today `refreshAccountInfo` sends `app.getUserInfo` with the stored user id and handles the reply in two places. In `onSuccess` it parses the body's data field. It calls `application.setUserInfo` only when the parse result is non-null, the status is "0" and data is present. In `onFailure` it does nothing at all. Neither path touches the view apart from dismissing the loading dialog in `onFinish`. The header comment states this outright: the refresh never reports its result. So a caller that starts a reload, which `ProfilePresenter` does with both `loadAccountInfo(context)` and `refreshAccountInfo(context, 1)`, has to guess when the application's UserInfo has changed. It also never learns that the server refused or the network failed.

The obvious alternative is to add methods to the view, as the unbind does with `onUnbindSuccess` and `onUnbindFailed`. I don't want that here. The presenter is typed on `MyFavoriteView`, which probably has other implementers, and each of them would then need new methods. The refresh is also triggered by another presenter rather than by whoever owns that view, so the party that wants the answer is the caller, not the view. I'll use a small nested listener interface, passed per call and allowed to be null. It lives in this file, needs no import since `UserInfo` is already imported, and leaves the view contract alone.

The interface gets two methods. `onAccountInfoLoaded(UserInfo)` reports the profile that has just been stored. `onAccountInfoFailed(String code, String msg)` reports that the stored profile was left as it was. The failure method mirrors the code and message pair that `RxCallback.onFailure` already carries, so the network path can pass its arguments straight through.

To keep existing callers unchanged, `refreshAccountInfo(Context, int)` becomes a one-line delegation to a new three-argument `refreshAccountInfo` with a null listener. `loadAccountInfo(Context)` delegates to a new `loadAccountInfo(Context, AccountInfoListener)`, which passes 0 as before. Both existing lines in `ProfilePresenter` still compile and still get no dialog on load and a dialog on refresh with 1. Passing a literal null is not ambiguous, because each arity has only one overload. The listener parameter is declared final so the anonymous callback can read it.

In `onSuccess` the existing condition stays as it is. Inside the success branch, right after `setUserInfo`, the listener hears `onAccountInfoLoaded` with the same data object. Every other reply goes to an else branch, taken only when a listener exists, which calls `onAccountInfoFailed`. There are three cases. A non-"0" status passes the server's status and message. Status "0" with missing data passes "0" and whatever message came with it, which is odd but honest: the profile did not change. A null parse result from empty data has neither status nor message, so both arguments are null. I'll document that null pair on the interface, so a listener does not mistake it for a network failure with a real code.

In `onFailure` the listener receives the code and message unchanged, and the comment that says failures are ignored has to change. The app still keeps the profile it already holds; only the listener hears about it. The comment above the success condition also needs a clause saying that non-success replies now reach the listener. The file header's claim that the refresh "never reports its result" becomes false and must say that it reports to an optional listener, never to the view.

I won't wrap the listener calls in `isViewAttached`. That guard protects `mView`, and the listener isn't the view. Its lifetime belongs to whoever passed it. The early return at the top already means nothing is sent, and so no listener call happens, when no view is attached or nobody is logged in. The interface comment notes that nothing is called in that case. Listener calls happen inside `onSuccess` or `onFailure`, so they come before `onFinish` dismisses the dialog, the same order the unbind uses for its view calls.

Two examples. Suppose the data field holds JSON whose status is "0" and whose data is a full profile, probably under keys like status and data. Today the UserInfo is stored and nothing else happens. With the change it is stored and then `onAccountInfoLoaded` receives that same object. Now suppose the server answers with status "1" and message "user not found". Today `onSuccess` skips the store and the caller hears nothing. With the change `onAccountInfoFailed("1", "user not found")` is called. A network error arriving at `onFailure` with some code and message went nowhere before and now reaches the listener verbatim. With a null listener, each of these behaves exactly as today.

A test should pin down four things. A successful reply stores the profile and reports that same object. A non-"0" status reports the server's status and message and leaves the stored profile alone. Empty data reports the null pair. A null listener changes nothing: `setUserInfo` is called under the same condition and no exception is thrown. It should also check that no listener call is made when the user is not logged in, since no request goes out then.

@@ -2,8 +2,9 @@
  * Reloads the logged-in user's profile into the application object and asks the server to unbind
  * WeChat from the account. Both requests send the user id stored in the application. Both replies
  * carry JSON text in the body's data field, which parse turns into a RespData, and only status "0"
- * counts as success. The profile refresh only stores the UserInfo and never reports its result to
- * the view. The unbind reports success or the failing status and message. Each view call inside
+ * counts as success. The profile refresh stores the UserInfo and reports its result only to an
+ * optional listener, never to the view. The unbind reports success or the failing status and
+ * message. Each view call inside
  * the callbacks is checked with isViewAttached first.
  */
 package app.account;
@@ -30,15 +31,42 @@
  */
 public class AccountInfoPresenter extends BasePresenter<MyFavoriteView> {
 
+    /**
+     * Hears how a profile refresh ended, once its reply or failure is handled. Nothing is called
+     * when the refresh sends nothing.
+     */
+    public interface AccountInfoListener {
+        /** The refreshed profile, already stored in the application. */
+        void onAccountInfoLoaded(UserInfo userInfo);
+
+        /**
+         * The stored profile was left as it was. code and msg are the server's status and message,
+         * or the network failure's, and are both null when the reply carried no data.
+         */
+        void onAccountInfoFailed(String code, String msg);
+    }
+
     public void loadAccountInfo(Context context) {
+        loadAccountInfo(context, null);
+    }
+
+    public void loadAccountInfo(Context context, AccountInfoListener listener) {
         // Passes 0, so this reload opens no loading dialog.
-        refreshAccountInfo(context, 0);
+        refreshAccountInfo(context, 0, listener);
     }
 
     /**
      * showLoading 1 shows the loading dialog while the profile loads.
      */
     public void refreshAccountInfo(Context context, int showLoading) {
+        refreshAccountInfo(context, showLoading, null);
+    }
+
+    /**
+     * showLoading 1 shows the loading dialog while the profile loads. listener may be null; when
+     * given, it hears whether the stored profile was replaced.
+     */
+    public void refreshAccountInfo(Context context, int showLoading, final AccountInfoListener listener) {
         // The application object holds the login state and the stored user id, and receives the
         // new UserInfo on success.
         final KXEApplication application = (KXEApplication) context.getApplicationContext();
@@ -55,15 +83,22 @@
                 RespData<UserInfo> respData = parse(response, new TypeReference<RespData<UserInfo>>() {
                 });
                 // The profile is stored only when parsing gave a result, the status is "0" and
-                // data is present; any other reply leaves the stored UserInfo as it was.
+                // data is present; any other reply leaves the stored UserInfo as it was and is
+                // reported to the listener as a failure.
                 if (respData != null && "0".equals(respData.getStatus()) && respData.getData() != null) {
                     application.setUserInfo(respData.getData());
+                    if (listener != null) listener.onAccountInfoLoaded(respData.getData());
+                } else if (listener != null) {
+                    // A null parse result, from empty data, has no status or message to pass on.
+                    listener.onAccountInfoFailed(respData == null ? null : respData.getStatus(),
+                            respData == null ? null : respData.getMsg());
                 }
             }
 
-            // Failures are ignored, so the app keeps the profile it already holds.
+            // The app keeps the profile it already holds; only the listener hears of the failure.
             @Override
             public void onFailure(String code, String msg) {
+                if (listener != null) listener.onAccountInfoFailed(code, msg);
             }
 
             @Override
